Raw one-byte-per-char conversion of strings and char arrays takes no account of characters above 0xFF, which have no single-byte form. They can come out as the byte of some unrelated character, even a control code or bracket. Such characters should each become a question mark in both conversions. Output length, and the result for every character up to 0xFF, must stay as today.

Both stringToBytes and charsToBytesRaw allocate one byte per char and fill the array by handing each char straight to spraKC.spr___233. Neither looks at the value first. A char has 65536 possible values and a byte has 256, so for anything above 0xFF no returned byte can stand for that character alone. The helper probably just keeps the low eight bits. I still have to check that, but even if it rejects such a char instead, the caller gets no usable array from otherwise ordinary text.

Take the string "A\u010A". Today the result has two bytes, and the second is whatever spr___233 makes of U+010A; if it keeps the low bits, that is 0x0A, a line feed the text never contained. Likewise a char array holding only U+0128 would give 0x28, an opening parenthesis. With the check in place the second byte of the first example is 0x3F and the array gives the single byte 0x3F, while 'A' still goes through spr___233 and comes out exactly as before.

I settle on a question mark because it is what the Java platform's own single-byte charsets substitute for an unmappable character, so a reader of the output recognises it. Throwing an exception would be stricter, but one stray character would then abort a conversion that may complete today, which seems a poor trade for text output. Switching the methods to String.getBytes with a Latin-1 charset is tempting too, but it writes one question mark for a whole surrogate pair, which breaks the rule that output length equals input length, and it would bypass spraKC for the characters that already convert properly.

The two loops share the same flaw, so the range check belongs in one private method that both call; otherwise they could drift apart. The boundary is strict: 0xFF itself still goes to spr___233 and 0x100 is the first value replaced. Characters from 0x80 to 0xFF are therefore untouched, which matters for strings that carry binary data one byte per char. A surrogate pair is two chars, so it yields two question marks and the length holds. One thing to check is whether any code builds such strings by sign-extending bytes, since those chars would lie far above 0xFF and would now be replaced as well.

Tests should pin both methods with the same inputs: an empty input giving an empty array, every char from 0 to 0xFF matching spr___233, U+0100 and U+010A giving 0x3F, and a surrogate pair between two letters giving four bytes with 0x3F in the middle two. The substitution is visible to callers, so the public methods should state it in their comments.

@@ -25,14 +25,16 @@
         return encoding.spr___74(data, 0, data.length);
     }
 
+    /**
+     * Converts a string to raw bytes, one per char. A char above 0xFF becomes '?'.
+     */
     public static byte[] stringToBytes(String str) {
         byte[] buffer = new byte[str.length()];
         int sourceIndex = 0;
-        // One byte per char, so the output length always equals the string length; sourceIndex
-        // moves in step with j.
+        // One byte per char, so the output length always equals the string length, and a surrogate
+        // pair gives two bytes; sourceIndex moves in step with j.
         for (int j = 0; j < buffer.length; j++) {
-            buffer[j] = spraKC.spr___233(str
-                    .charAt(sourceIndex++));
+            buffer[j] = toSingleByte(str.charAt(sourceIndex++));
         }
         return buffer;
     }
@@ -88,13 +90,27 @@
         return encoding.spr___74(data, 0, data.length);
     }
 
+    /**
+     * Converts chars to raw bytes, one per char. A char above 0xFF becomes '?'.
+     */
     public static byte[] charsToBytesRaw(char[] data) {
         byte[] b = new byte[data.length];
         int sourceIndex = 0;
         for (int j = 0; j < b.length; j++) {
-            b[j] = spraKC.spr___233(data[sourceIndex++]);
+            b[j] = toSingleByte(data[sourceIndex++]);
         }
         return b;
+    }
+
+    /**
+     * Converts one char to its byte through spraKC. A char above 0xFF has no single-byte form and
+     * gives '?' instead of a byte that belongs to an unrelated character.
+     */
+    private static byte toSingleByte(char c) {
+        if (c > 0xFF) {
+            return (byte) '?';
+        }
+        return spraKC.spr___233(c);
     }
 
     public static String bytesToString(byte[] data) {
